When the system kills the app while the email verification screen is open and later restores it, a screen opened with shouldSendEmail set to true sends the verification email again, although nobody asked for it. A restored screen whose resend countdown had already begun should go straight to the resend wait instead. Freshly opened screens should behave as they do today, so users get no unexpected duplicate emails.

onInit reads the route with savedMobileHandle.toRoute and forwards args.shouldSendEmail unchanged in the Initialized event. Those arguments live in the SavedStateHandle, which is restored together with the screen after process death. A new view model therefore reads the same true value that the first one read, and the email goes out a second time. The route describes how the screen was opened, but nothing records that its request has already been served.

The missing fact belongs in the same SavedStateHandle, because it then has exactly the lifetime of the arguments it qualifies. A plain property in the view model would be lost in the one situation that matters. I record the fact when the resend countdown emits, not when sending returns. The countdown begins either after a successful send or when no email was requested, and in both cases a restored screen has nothing left to send automatically. That place also fits the threading: onEach is collected in viewModelScope, so the write happens on the main thread, where SavedStateHandle expects it, provided it stays outside the intent block. The write repeats with every emission, but it only stores the same Boolean again.

Take a route with shouldSendEmail = true. On first opening the new key is absent, so the event carries true both today and afterwards. If the process dies once the countdown has emitted and the screen is restored, the present code sends Initialized with true again, while the new code reads true from the handle and sends Initialized with false. With shouldSendEmail = false the event carries false in every case, whatever the handle contains.

Some edges remain deliberate. If the process dies while sending is in progress, or after a first send that failed, no countdown has emitted, so the restored screen still tries to send; losing the email would be worse than a possible duplicate. A restored screen counts the full 30 seconds again, even if the earlier wait was nearly over. Resuming the exact remainder would require storing a time and handling clock changes, which is too much for this purpose. The key must also differ from the route's argument names, since both share one handle, so I use resendCountdownStarted. The comment at the top of the file describes what happens on init and needs to mention the restored case.

The constructor keeps its parameters, and the code that casts to EmailVerificationViewModel or passes it to EmailVerificationEventSender is unaffected. A test should build one view model with shouldSendEmail = true, let the countdown emit, then build a second one from a handle with the same contents and check that no second email is requested and the countdown starts. Two companion cases are worth pinning down: a fresh handle still sends, and a handle whose first send failed sends again.

@@ -2,7 +2,8 @@
  * Drives the email verification screen as an Orbit state machine: events go through handleAction,
  * whose intent blocks either reduce the view state or post one-shot effects such as closing the
  * screen or showing a snackbar. On init, the route arguments decide whether an email is sent right
- * away or only the 30-second resend countdown starts. Sending moves the state to PerformingAction.
+ * away or only the 30-second resend countdown starts; a screen restored after that countdown began
+ * starts it again without sending. Sending moves the state to PerformingAction.
  * It then either restarts the countdown, where WaitToResend ticks down to CanResend, or reports
  * the failure and settles in WaitForUserAction. When the view starts, the verification status is
  * checked and the screen closes once no pending email remains.
@@ -60,6 +61,10 @@
                 totalDuration = 30.seconds,
             )
             .onEach { countdown ->
+                // A running countdown means the automatic email was either sent or not requested, so
+                // a restored screen must not send it. Written outside the intent block to stay on
+                // the main thread of viewModelScope.
+                savedMobileHandle[RESEND_COUNTDOWN_STARTED_KEY] = true
                 intent {
                     // CountingTimeLeft keeps the user waiting with the remaining time, while
                     // CountdownFinished enables resending with the loader hidden.
@@ -84,13 +89,28 @@
             )
     }
 
+    private companion object {
+        // Shares the SavedStateHandle with the route arguments, so it must not match any of their
+        // names.
+        const val RESEND_COUNTDOWN_STARTED_KEY = "resendCountdownStarted"
+    }
+
     override fun onInit() {
         // Reads the typed navigation arguments from the SavedStateHandle; only shouldSendEmail is
         // used.
         val args = savedMobileHandle.toRoute<EmailVerification>()
 
+        // The arguments are restored unchanged after process death, so they alone cannot tell a
+        // newly opened screen from one that has already served its request.
+        val isCountdownAlreadyStarted =
+            savedMobileHandle.get<Boolean>(RESEND_COUNTDOWN_STARTED_KEY) == true
+
         // Initialization is expressed as an Initialized event, handled in handleAction below.
-        sendEvent(EmailVerificationViewEvent.Initialized(shouldSendEmail = args.shouldSendEmail))
+        sendEvent(
+            EmailVerificationViewEvent.Initialized(
+                shouldSendEmail = args.shouldSendEmail && !isCountdownAlreadyStarted,
+            ),
+        )
     }
 
     override fun handleAction(action: EmailVerificationViewEvent) =
